Sharing a file relies on the app's record that it has already been downloaded. If that copy has since been deleted from the device, or is left there empty, the share dialog opens pointing at a file that cannot be sent, and nothing fetches a fresh one. In that case sharing should get the file from the cloud, as it does for files never downloaded. Intact copies should still be shared straight away.

In showShareDialog the choice between a local copy and a download rests only on the checker. When getStatus returns 10000, fileRef[0] becomes a File built from getAbsolutePath2, and the branch that creates a PreviewDownloader is skipped. Building a File does not touch the disk, so nothing at this point confirms that the path leads anywhere. The status is a record of a finished download, and users can clear files with a file manager or a cleaning tool without the record necessarily following. The present comment even hedges with "if the file exists", yet this method offers no alternative when it does not.

The remedy is already there: the else branch downloads the node. What is missing is a better question in front of it, namely whether there is a file that can be shared now. I put that into a small private method, findLocalCopy, which returns the file or null, and let the existing branch turn on the result. Changing what the checker reports for status 10000 would be the other route, but other screens probably rely on that status for their own display, so I keep the decision local to sharing. Checking later, when a share button is tapped, would also work, but the download would then start only at the tap instead of as the dialog is being set up.

I want the test to be isFile together with a non-zero length. Nodes whose countSize is 0 are turned away at the top of the method, so any node that gets as far as this choice should have content, and an empty copy on disk cannot be the real file. A directory at that path also fails the test, which suits a flow that hands over a single file. I do not compare the length with countSize: a copy the user has edited locally may differ in size, and today it is shared as it stands, so that should continue. A file deleted after the check is still not caught; that window is short and I leave it alone.

Take a node with countSize 2048, status 10000 and the path /sdcard/a.pdf, where the file has been deleted. Under the present lines fileRef[0] is File("/sdcard/a.pdf") and no download starts. Under the new lines findLocalCopy returns null, fileRef[0] stays null for the moment and the PreviewDownloader branch runs. If the file is there with 2048 bytes, fileRef[0] gets the same path as before and no download is made. A node with any other status goes to the download in both versions.

The signature of showShareDialog stays as it is, so the file list, the gallery and the local timeline need no adjustment. Tests should pin down four cases with status 10000: an intact file, a missing one, an empty one, and one whose length differs from countSize, which must still be used locally. A fifth should confirm that a different status leads to a download even when a file happens to exist at the path.

@@ -170,6 +170,23 @@
     }
 
 
+    /**
+     * Returns the downloaded copy of the node if it can be shared as it is, or null when the node
+     * has to be fetched from the cloud. The checker can still report a finished download after the
+     * file was deleted from the device, so the file itself is checked too. An empty copy counts as
+     * missing, because showShareDialog has already rejected nodes without content.
+     */
+    private static File findLocalCopy(TaskFileChecker checker, NodeModel nodeModel) {
+        if (checker.getStatus(nodeModel) != 10000) {
+            return null;
+        }
+        File localCopy = new File(checker.getAbsolutePath2(nodeModel));
+        if (!localCopy.isFile() || localCopy.length() == 0) {
+            return null;
+        }
+        return localCopy;
+    }
+
     public static void showShareDialog(final Context context, final FileListFragment listFragment,
                                        int fileLocationType, TaskFileChecker checker, NodeModel nodeModel) {
         // A node with zero size shows a toast and opens no dialog.
@@ -182,11 +199,13 @@
         final File[] fileRef = new File[1];
         final boolean[] failed = new boolean[1];
         failed[0] = false;
-        // When the checker reports status 10000, the local path is set before the dialog opens, so
-        // shareWith can share it immediately if the file exists.
-        if (checker.getStatus(nodeModel) == 10000) {
+        // A usable local copy is set before the dialog opens, so shareWith can share it
+        // immediately. A node without one is downloaded, even if it was downloaded before and the
+        // copy is gone.
+        File localCopy = findLocalCopy(checker, nodeModel);
+        if (localCopy != null) {
             // 已下载
-            fileRef[0] = new File(checker.getAbsolutePath2(nodeModel));
+            fileRef[0] = localCopy;
         } else {
             // 从云盘直接下载
             new PreviewDownloader(fileLocationType, new DownloadListener() {
